Unwrapping a GOST R 34.10-2001 private key from PKCS#8 only works when the key follows the exact shape this class writes itself: X9.62 named-curve parameters in the algorithm identifier, and an EC private key structure inside. Keys from other GOST tooling commonly describe the curve with CryptoPro key parameters (a sequence that starts with the parameter-set OID) or carry the scalar as a bare INTEGER. Today such keys fail with "Not named curve" or a ClassCastException. They should load. A curve OID that is not known should be rejected at load time rather than failing later. Our own output encoding must not change.

The PrivateKeyInfo constructor takes the algorithm identifier's parameters and wraps them in X962Parameters. If that object is not a named curve, it throws a RuntimeException with "Not named curve". Otherwise it takes the curve OID, looks up the name and the domain parameters in ECGOST3410NamedCurves, and then casts info.getPrivateKey() to ASN1Sequence so it can read d through ECPrivateKeyStructure. This accepts exactly what getEncoded produces. The cipher's wrap and unwrap paths round-trip through these two methods, so that loop is closed. It is also the only shape the class accepts.

GOST keys from elsewhere usually use the CryptoPro form of the algorithm parameters. That form is a SEQUENCE whose first element is the public-key parameter-set OID, followed by a digest parameter-set OID and sometimes an encryption one. X962Parameters just holds whatever object it is given, so isNamedCurve reports false for such a sequence and the constructor throws "Not named curve". That happens even though the first OID inside names a curve the lookup table very probably knows. The private key is the second gap. Some encoders put a plain INTEGER where this class expects an ECPrivateKeyStructure, and the hard cast to ASN1Sequence fails with a ClassCastException before any message is produced.

I want two small decoders, each kept next to the constructor as a private static helper, so the constructor reads as "find the curve OID, look it up, find the scalar". The first one, getCurveOid, takes the parameters object. If it is an ASN1Sequence whose first element is a DERObjectIdentifier, it returns that OID as the CryptoPro parameter set. Anything else goes down the existing X9.62 path unchanged, including the "Not named curve" rejection. The second one, getScalar, returns the value of a DERInteger directly and otherwise builds an ECPrivateKeyStructure from the sequence exactly as today.

The order of the checks in getCurveOid matters. Explicit X9.62 curve parameters are also an ASN1Sequence, and I must not mistake them for CryptoPro parameters. An X9ECParameters sequence starts with its version INTEGER, not an OID, so the first-element test fails. Control then falls through to X962Parameters, which still says it is not a named curve, and explicit parameters are rejected as before. A missing or DERNull parameters field is not a sequence either, so it takes the same route and gets the same exception it gets now.

I also considered asking a CryptoPro parameters class from the bundled ASN.1 library to do the parsing. Reading the first element by hand needs only ASN1Sequence and DERObjectIdentifier, which the file already uses. It also tolerates sequences with two or three elements, where a stricter parser might insist on a particular length. The digest and encryption OIDs are irrelevant here, because the key object stores only the curve.

For the scalar, I use getPositiveValue rather than getValue on the DERInteger. Encoders that forget the leading zero byte produce an INTEGER whose high bit is set. getValue would turn that into a negative d, and the signer would then compute with a wrong scalar without any error. getPositiveValue reads the magnitude as unsigned, which is the only sensible reading of a private scalar. For correctly encoded integers both methods return the same value, so nothing is lost.

The curve lookup needs a guard now. Before, an OID from X962Parameters reached ECGOST3410NamedCurves.getByOID, and an unknown OID would probably give null for both the name and the parameters. That null would surface much later as a NullPointerException in the signer or in getEncoded. Accepting a second source of OIDs makes this more likely, for example with a digest OID in first position or a parameter set the table lacks. So the constructor now throws the same "Bad ec name" RuntimeException that the scalar-and-name constructor already throws when getByName finds nothing. Both construction routes then fail the same way, and they fail early.

The output side stays exactly as it is. getEncoded keeps writing the gostR3410_2001 algorithm OID with X9.62 named-curve parameters and an ECPrivateKeyStructure, because wrapped keys and whatever reads them depend on that form. One consequence is worth stating in the comment there. A key read from CryptoPro parameters and written again comes out in the X9.62 form, so that round trip is value-preserving but not byte-identical. Equality and hashing compare the name, parameters and d, so a key loaded from either form compares equal to one generated with the same curve and scalar, provided the attribute carrier matches.

Here is a concrete case. Take a PrivateKeyInfo whose algorithm parameters are SEQUENCE { OID of a CryptoPro key parameter set, OID of the digest parameter set } and whose private key is an ECPrivateKeyStructure holding d. The present code throws "Not named curve". The new code takes the first OID, finds the matching curve name and domain parameters, and reads d as before.

A second case uses X9.62 named-curve parameters with a bare INTEGER 0x00C3... as the key. Today the cast fails with a ClassCastException. Afterwards, d is that positive integer. The same INTEGER without the 0x00 byte also yields the positive value 0xC3... rather than a negative number.

The file needs one new import, DERInteger, from the same ASN.1 package as the others. The class header comment should list the accepted input forms, and the constructor's comment about rejecting explicit parameters should cover the new alternative. No caller changes. The cipher still calls the PrivateKeyInfo constructor with the same argument, the key pair generator still uses the scalar constructor, and the signer still reads getEcParams and getD. Keys in the current format decode exactly as before.

Tests should cover several cases. A key produced by getEncoded must still decode to an equal key. CryptoPro parameters with two and with three OIDs must resolve to the expected curve name. Explicit X9.62 parameters and absent parameters must both still raise "Not named curve". An unknown first OID must raise "Bad ec name". A bare INTEGER with the high bit set and no leading zero must produce a positive d. Re-encoding a key loaded from CryptoPro parameters must produce the X9.62 named-curve structure.

@@ -1,10 +1,12 @@
 /*
  * Represents a GOST R 34.10-2001 private key as its scalar d, its curve name and its domain
  * parameters. It is built either by the key pair generator from d and a curve name, or by
- * unwrapping from a PKCS#8 PrivateKeyInfo. getEncoded turns it back into a DER PrivateKeyInfo.
- * That structure holds the GOST R 34.10-2001 algorithm OID, the named-curve parameters and an
- * ECPrivateKeyStructure. The wrap and unwrap paths of the CBC cipher round-trip through these two
- * forms.
+ * unwrapping from a PKCS#8 PrivateKeyInfo. On unwrapping, the curve may be given as X9.62
+ * named-curve parameters or as CryptoPro GOST R 34.10-2001 key parameters (a sequence starting
+ * with the parameter-set OID), and d may be held in an ECPrivateKeyStructure or a bare INTEGER.
+ * getEncoded turns it back into a DER PrivateKeyInfo, always in one form: the GOST R 34.10-2001
+ * algorithm OID, X9.62 named-curve parameters and an ECPrivateKeyStructure. The wrap and unwrap
+ * paths of the CBC cipher round-trip through these two forms.
  */
 package kz.dorrelio.aksig;
 
@@ -12,6 +14,7 @@
 
 import kz.dorrelio.aksig.etc.p12.PKCS12BagAttributeCarrierImpl;
 import kz.dorrelio.org.bouncycastle.asn1.ASN1Sequence;
+import kz.dorrelio.org.bouncycastle.asn1.DERInteger;
 import kz.dorrelio.org.bouncycastle.asn1.DERObject;
 import kz.dorrelio.org.bouncycastle.asn1.DERObjectIdentifier;
 import kz.dorrelio.org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -27,23 +30,20 @@
 	
 	
 	protected Gost3410PrivateKey(PrivateKeyInfo info) {
-		// Only named-curve parameters are accepted; explicit curve parameters are rejected with a
-		// RuntimeException.
-		final X962Parameters params = new X962Parameters((DERObject)info.getAlgorithmId().getParameters());
-		
-		if(!params.isNamedCurve())
-			throw new RuntimeException("Not named curve");
-	    
-	    final DERObjectIdentifier oid = (DERObjectIdentifier)params.getParameters();    	
+		// Named curves are accepted in X9.62 or CryptoPro form; explicit curve parameters are
+		// rejected with a RuntimeException.
+	    final DERObjectIdentifier oid = getCurveOid((DERObject)info.getAlgorithmId().getParameters());
 		
 	    // The curve OID from the encoding sets both the name, used later by getEncoded, and the
 	    // domain parameters.
 	    this.ecParamsName = ECGOST3410NamedCurves.getName(oid);
 	    this.ecParams = ECGOST3410NamedCurves.getByOID(oid);
 	    
-    	final ECPrivateKeyStructure ec = new ECPrivateKeyStructure((ASN1Sequence)info.getPrivateKey());	    	
-    	// The scalar d is read from the inner EC private key structure.
-    	this.d = ec.getKey();
+	    // Fails early for an unknown curve OID, as the scalar constructor does for an unknown name.
+	    if(this.ecParams == null)
+	    	throw new RuntimeException("Bad ec name");
+	    
+    	this.d = getScalar((DERObject)info.getPrivateKey());
 	}	
 	
 	protected Gost3410PrivateKey(BigInteger d, String ecParamsName) {
@@ -59,6 +59,35 @@
 		// A fresh PKCS#12 bag attribute carrier is created for keys built from a scalar.
 		this.p12AttrCarrier = new PKCS12BagAttributeCarrierImpl();		
 	}	
+	
+	private static DERObjectIdentifier getCurveOid(DERObject params) {
+		// CryptoPro form: SEQUENCE { publicKeyParamSet OID, digestParamSet OID, ... }. Explicit
+		// X9.62 parameters start with a version INTEGER instead, so they fall through below.
+		if(params instanceof ASN1Sequence) {
+			final ASN1Sequence seq = (ASN1Sequence)params;
+			
+			if(seq.size() > 0 && seq.getObjectAt(0) instanceof DERObjectIdentifier)
+				return (DERObjectIdentifier)seq.getObjectAt(0);
+		}
+		
+		final X962Parameters x962 = new X962Parameters(params);
+		
+		if(!x962.isNamedCurve())
+			throw new RuntimeException("Not named curve");
+		
+		return (DERObjectIdentifier)x962.getParameters();
+	}
+	
+	private static BigInteger getScalar(DERObject key) {
+		// A bare INTEGER holds d directly and is read as unsigned, so a missing leading zero byte
+		// does not turn d negative.
+		if(key instanceof DERInteger)
+			return ((DERInteger)key).getPositiveValue();
+		
+    	// Otherwise the scalar d is read from the inner EC private key structure.
+		final ECPrivateKeyStructure ec = new ECPrivateKeyStructure((ASN1Sequence)key);
+		return ec.getKey();
+	}
 	
 	protected BigInteger getD() {
 		return d;
@@ -81,7 +110,8 @@
 	@Override
 	protected byte[] getEncoded(String format) {
 		// The curve name is mapped back to its OID, so the encoding holds a named-curve reference
-		// rather than explicit parameters.
+		// rather than explicit parameters. This X9.62 form is written even for keys unwrapped from
+		// CryptoPro parameters or a bare INTEGER, so the output format stays the same for all keys.
 		DERObjectIdentifier curveOid = ECGOST3410NamedCurves.getOID(ecParamsName);
 		X962Parameters params = new X962Parameters(curveOid);
 		ECPrivateKeyStructure keyStructure = new ECPrivateKeyStructure(d, params);
